The item grid adapter swallows every parsing failure without a trace. Each field sits in its own try block whose catch is empty. When the site's markup shifts, a cell silently keeps the recycled cell's badge, shows an empty title or loses its poster, and nothing in the log says which item or field failed. A missing poster or title marker is also read from an arbitrary offset without any notice. Parsing problems should be visible in logcat, with the position and a short excerpt of the markup. Display behaviour must stay exactly as it is.

Today getView parses one HTML fragment per cell with indexOf and substring. Each field has its own try block, and every catch is empty. The green count, red count, added-info, closed, airing, poster, quality and title blocks all end in a catch that does nothing. That empty catch is deliberate: one broken field must not stop the others. The cost is that a failure leaves no record at all.

Some failures quietly leave stale content on screen. Take a fragment containing `<span class="count green">5 серий` with no `<` anywhere after it. The green block finds the marker, takes the part after it, and calls part.substring(0, -1), which throws. The else branch that clears the badge never runs, so a recycled cell keeps the previous item's badge text and colour. Nothing reports this.

The poster block has a silent misread rather than an exception. If the fragment has no `<img src="`, indexOf returns -1. The code then takes substring(9) and reads a "link" from whatever follows. The title block works the same way: a missing tooltip marker gives tmp + 20 = 19, and the title is read from offset 19 of the remaining text. Neither case throws, so neither case is even caught.

I want each of these outcomes to leave a warning that says which field failed, at which position, and what the searched text looked like. Display behaviour must not change. The fix is a small private static helper next to the fields. It takes the field name, the position, the fragment and an optional throwable, and calls Log.w with a TAG of "ItemsGrid". It quotes the start of the fragment, with newlines flattened and the text cut at 120 characters plus "...", so a warning does not dump a whole HTML block. A null fragment is shown as "null". This matters because a null entry makes the very first indexOf throw, and every block then reports it.

I considered a Log.w call written out in each catch. With eight catch sites, plus two missing-marker checks, the same formatting would repeat ten times. A shared helper keeps the messages uniform and the catches to one line each. I also considered logging only once per getView. That would lose the very thing the independent try blocks exist for: knowing which field broke.

Every empty catch gets a call to the helper, passing meta as the context. For the badge blocks, meta is still the whole fragment. For the quality and title blocks, it is the remainder left after the poster and quality cuts. That is exactly the text those blocks searched, so the excerpt is the right one to show.

The two silent misreads get an explicit missing-marker warning with a null throwable. Nothing else changes: the code still reads from the same offsets afterwards. For the poster block, this means splitting the indexOf into a local imgStart and then calling meta.substring(imgStart + 10). That is the same value as before, so a fragment without the marker still yields substring(9). For the title block, the check is tmp < 0, followed by the existing substring(tmp + 20).

The markers in the count and status blocks use `tmp > 0`. I leave that exactly as it is. A fragment that starts with a marker is still ignored, and I add no diagnostic for it, because that would really be a question about the condition itself.

I also add two debug lines guarded by Log.isLoggable(TAG, Log.DEBUG), so they cost nothing unless someone enables the tag. One runs at the start of binding and says whether the cell was freshly inflated or recycled, which is decided by view == null. The other runs just before return rowView and prints the title, quality and badge text the cell ended up showing. Together they make stale recycled content easy to spot: the summary line shows the old badge text next to the new position. The tag "ItemsGrid" is short enough for isLoggable's length limit on older platforms. The only new dependency is android.util.Log, so the import has to be added.

Here are two examples. With the unterminated green count above, the current lines show nothing in the log, and the cell may display the last item's badge. With the new lines, the display is the same, but there is a warning "Could not read the green count at position N from: …" with the StringIndexOutOfBoundsException attached. With a fragment that has no img tag, the current lines feed Picasso a garbage or empty path. An empty path makes Picasso throw, and the catch swallows it. With the new lines, there is first a "the poster marker" warning with no throwable, and then, if Picasso throws, a "the poster" warning with the exception.

A test should pin down two things. First, each catch site still swallows: the cell is bound and returned for malformed input, with the same text as before. Second, the snippet helper truncates at 120 characters and handles null. The existing header comment about unreadable fields leaving their own view untouched stays true, and the title comment about the 20-character marker is still accurate, so neither needs mending.

@@ -9,6 +9,7 @@
 package com.pellato.filmix.Adapters;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,27 @@
 public class ItemsGrid extends ArrayAdapter<String> {
     private final Activity context;
     private final String[] Data;
+    private static final String TAG = "ItemsGrid";
+    // Longest piece of a fragment quoted in a warning
+    private static final int SNIPPET_LENGTH = 120;
+
+    /**
+     * Logs a field that could not be read, quoting the start of the text that was searched so the
+     * markup that broke the parser can be recognised. The throwable is null when a marker is
+     * simply missing and reading goes on from a fallback offset.
+     */
+    private static void warn(String field, int position, String fragment, Throwable e) {
+        String shown;
+        if (fragment == null) {
+            shown = "null";
+        } else {
+            shown = fragment.replace('\n', ' ').trim();
+            if (shown.length() > SNIPPET_LENGTH) {
+                shown = shown.substring(0, SNIPPET_LENGTH) + "...";
+            }
+        }
+        Log.w(TAG, "Could not read " + field + " at position " + position + " from: " + shown, e);
+    }
 
     /**
      * Holds the five views each cell updates; they are found once, when the cell is inflated.
@@ -71,6 +93,10 @@
 
         // HTML of the item; some blocks below continue from the end of the field they parsed
         String meta = Data[position];
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Binding position " + position
+                    + (view == null ? " into a new cell" : " into a recycled cell"));
+        }
         String Link;
         String title;
 
@@ -90,6 +116,7 @@
                 holder.items_status.setBackgroundResource(0);
             }
         } catch (Exception e) {
+            warn("the green count", position, meta, e);
         }
         try {
             int tmp = meta.indexOf("<span class=\"count red\">");
@@ -100,6 +127,7 @@
                 holder.items_status.setBackgroundResource(R.drawable.filmix_profile_quality_bg_red);
             }
         } catch (Exception e) {
+            warn("the red count", position, meta, e);
         }
         try {
             // The added info goes into the same badge text as the counts and replaces any count
@@ -111,6 +139,7 @@
                 holder.items_serial.setText(title);
             }
         } catch (Exception e) {
+            warn("the added info", position, meta, e);
         }
 
         try {
@@ -121,6 +150,7 @@
                 holder.items_status.setBackgroundResource(R.drawable.filmix_profile_quality_bg_red);
             }
         } catch (Exception e) {
+            warn("the closed marker", position, meta, e);
         }
 
         try {
@@ -129,10 +159,16 @@
                 holder.items_status.setBackgroundResource(R.drawable.filmix_profile_quality_bg_green);
             }
         } catch (Exception e) {
-        }
-
-        try {
-            String part = meta.substring(meta.indexOf("<img src=\"") + 10);
+            warn("the airing marker", position, meta, e);
+        }
+
+        try {
+            int imgStart = meta.indexOf("<img src=\"");
+            if (imgStart < 0) {
+                // Reading still goes on from offset 9, so the link that follows is likely wrong
+                warn("the poster marker", position, meta, null);
+            }
+            String part = meta.substring(imgStart + 10);
             int tmp = part.indexOf("\"");
             meta = part.substring(tmp);
             Link = part.substring(0, tmp);
@@ -150,6 +186,7 @@
                 Picasso.with(context).load(Link).error(R.drawable.null_poster).into(holder.grd_items_img);
             }
         } catch (Exception e) {
+            warn("the poster", position, meta, e);
         }
 
         try {
@@ -176,20 +213,31 @@
 
 
         } catch (Exception e) {
+            warn("the quality", position, meta, e);
         }
 
         try {
             // The title is read from just past the 20-character tooltip marker up to the next '<'.
             // meta is not cut afterwards because nothing is parsed later.
             int tmp = meta.indexOf("class=\"btn-tooltip\">");
+            if (tmp < 0) {
+                // Reading still goes on from offset 19 of the remaining text
+                warn("the title marker", position, meta, null);
+            }
 
                 String part = meta.substring(tmp + 20);
                 tmp = part.indexOf("<");
                 title = part.substring(0, tmp).trim();
                 holder.grd_items_title.setText(title);
         } catch (Exception e) {
-        }
-
+            warn("the title", position, meta, e);
+        }
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Bound position " + position + ": title '" + holder.grd_items_title.getText()
+                    + "', quality '" + holder.grd_items_quality.getText()
+                    + "', badge '" + holder.items_serial.getText() + "'");
+        }
 
         return rowView;
     }
